The "open until" filter gives wrong answers for some opening hours because it compares today's closing time with the chosen time as plain text and looks only at the day's last time range. An office that closes at midnight is hidden. So is one whose later range is listed before an earlier one. An hour written with a single digit, such as 9:00, counts as later than 18:00. The filter should judge by actual clock time, whatever the order of the ranges, and treat a midnight closing as the end of the day. Offices without hours today must still be rejected, and times that cannot be read must keep today's result.

The "open until" check takes the ranges for the current day, picks the last one, turns its `to` into a string and rejects the office if that string sorts before the chosen time. The comment beside it admits the condition this rests on: both sides have to share one zero-padded format. When that holds and the last range is also the latest, text order and clock order agree, so ordinary hours work.

Midnight is where it clearly breaks, even with perfect padding. A closing time of "00:00" compared with a chosen "18:00" gives `"00:00" < "18:00"`, which is true, so the office is rejected although it stays open the whole evening. As a closing time, midnight is the end of the day, but as text it is the smallest value there is.

The second gap is `lastOrNull()`. It treats the last range as the latest, and nothing in this check ensures that. Take closings "18:00" and "12:00" in that order, an afternoon range listed before the morning one. Today only "12:00" is compared with "18:00", and the office is rejected. The question the user asks is whether any range lasts long enough, so every range should count.

The third gap is padding. "9:00" against "18:00" compares the character 9 with 1, so the closing time sorts as later and the office passes although it shuts in the morning. I don't know that `to` ever prints like that, and it probably doesn't for most data, but the check shouldn't quietly depend on it when reading the numbers removes the dependency.

My approach is to convert both sides to minutes since the start of the day. "18:00" becomes 1080, "9:00" becomes 540, and a closing time of 0 becomes 1440. The midnight example then compares 1440 with 1080 and passes. The unordered example has 1080 among its closings, which is not before 1080, so it passes too. "9:00" gives 540, below 1080, and is rejected. Closing exactly at the chosen time still passes, as the strict comparison allows now.

I considered keeping the text comparison and special-casing "00:00", or sorting the strings and taking the largest. Either would repair one case and leave the others, since sorting text inherits both the midnight and the padding problem. Asking `DateUtils` or the opening-hours model for a numeric time might be neater, but I'd be guessing at what they offer. A small private conversion next to the check needs only the strings already used here.

Strings that don't read as a clock time need care, because I can't be sure every chosen time or closing time uses a colon. If either side fails to parse, or the minutes are 60 or more, or the total goes beyond 24:00, I fall back to comparing the last closing time as text, which is exactly today's rule. An unfamiliar format therefore keeps its current result and nothing throws. "24:00" itself parses to 1440 and behaves like midnight.

The midnight rule applies only to closing times. If the chosen time were "00:00" it would stay 0, so every office with hours today would pass, as happens now with padded times. I'm also leaving closings after midnight alone: "00:30" becomes 30 and is still rejected for 18:00. Handling that properly means comparing a range's start with its end, a wider question than this one. One thing to confirm is that the data never uses a 00:00 to 00:00 range to mean closed, since such a range would now count as open until the end of the day.

The outcome for missing data must not move. An office with no hours, or with no ranges for the current day, gives no closing times and is still rejected, and the BBOX branch below the check keeps returning false. The comments have to follow the behaviour: the remark about comparing strings and sharing a padded format stops being true, so it goes, while the remark on missing hours and BBOX offices stays in substance. The overview at the top gains a sentence on clock times and midnight.

An existing test already expects an office open from 8:00 to 17:00 to fail the 18:00 filter, and that holds because 1020 is below 1080. New tests should pin down a midnight closing passing, an afternoon range listed before a morning one passing, a closing exactly at the chosen time passing, and an office with no ranges today failing. If the model can print a single-digit hour, a 9:00 closing should fail as well. Since the check reads the current day, those tests should give the office the same hours on every day. The map screen calls the matcher with the same arguments as before, so it needs no change and simply stops hiding these offices.

@@ -4,6 +4,9 @@
  * order; a failing group returns false at once. Location filters pass if any of them names the
  * office's type. Time filters mostly pass when hours are unknown. The remaining filters become
  * service codes that the office must all offer.
+ *
+ * The "open until" filter compares clock times, not text. A closing time of midnight counts as
+ * the end of the day.
  */
 package postoffice.filter
 
@@ -16,6 +19,12 @@
 import sk.rentano.slovenskaposta.helpers.DateUtils
 
 object PostOfficeFilterMatcher {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    // One or two digits for the hour, a colon and two digits for the minutes, e.g. "8:30" or "18:00".
+    private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})")
+
     @Suppress("CyclomaticComplexMethod")
     fun matchesFilters(postOffice: PostOffice, activeFilters: List<Filter>): Boolean {
         val now = Calendar.getInstance()
@@ -81,12 +90,14 @@
                             val openUntil = timeBasedFilter.filterItems.firstOrNull { it.isActive }?.filterItemEnum?.filterCodeSuffix
 
                             if (openUntil != null) {
-                                val openUntilTime = openingHoursDays?.get(DateUtils.getDayOfWeekName())?.lastOrNull()?.to?.toString()
-                                // Today's closing time is the end of its last time range. The comparison is of
-                                // strings, so both sides must share one zero-padded time format.
+                                // The ends of all of today's time ranges count, in whatever order they come.
+                                val closingTimes = openingHoursDays?.get(DateUtils.getDayOfWeekName())
+                                    ?.mapNotNull { it.to }
+                                    ?.map { it.toString() }
+                                    .orEmpty()
                                 // Missing hours fail here, unlike the other time filters, and BBOX
                                 // offices always fail.
-                                if (openUntilTime == null || openUntilTime < openUntil) {
+                                if (closingTimes.isEmpty() || closesBefore(closingTimes, openUntil)) {
                                     return false
                                 }
                             }
@@ -141,4 +152,36 @@
         return true
 
     }
+
+    /**
+     * Tells whether all [closingTimes] of a day, of which there must be at least one, come before
+     * [openUntil].
+     */
+    private fun closesBefore(closingTimes: List<String>, openUntil: String): Boolean {
+        val openUntilMinutes = toMinutes(openUntil)
+        val closingMinutes = closingTimes.mapNotNull { toMinutes(it) }
+
+        // If any of the times cannot be read, compare the end of the last range as text:
+        if (openUntilMinutes == null || closingMinutes.size < closingTimes.size) {
+            return closingTimes.last() < openUntil
+        }
+
+        return closingMinutes.all { minutes ->
+            // An office that closes at 00:00 is open until the end of the day.
+            val closing = if (minutes == 0) MINUTES_PER_DAY else minutes
+            closing < openUntilMinutes
+        }
+    }
+
+    /**
+     * Converts a clock time to minutes since the start of the day, or returns null if [time] is
+     * not a valid time between 0:00 and 24:00.
+     */
+    private fun toMinutes(time: String): Int? {
+        val match = CLOCK_TIME.matchEntire(time) ?: return null
+        val hours = match.groupValues[1].toInt()
+        val minutes = match.groupValues[2].toInt()
+        val total = hours * MINUTES_PER_HOUR + minutes
+        return if (minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) total else null
+    }
 }
